The wallpaper preview decodes the chosen asset at full resolution on the main thread while the screen opens. Large wallpapers can stall the UI or run out of memory, even though the preview never needs more pixels than the display has. If the asset is missing, the extra is absent, or the file does not decode, the screen shows nothing. The "set wallpaper" button still works in that case and saves the bad name. The preview should load off the main thread at about screen size, and the button should only work once an image is actually showing.

BindIds currently opens "wallpaperimages/" plus the "position" extra through the AssetManager. It hands the stream to Drawable.createFromStream and puts the result on img_show, all inside onCreate on the main thread. Nothing limits the size of the decoded image. A wallpaper is normally at least as large as the screen and may be several times larger, so the full bitmap is allocated even though the ImageView can only show about one screen's worth of pixels.

The failure path is also weak. If the open throws, the stack trace is printed and ims stays null. createFromStream then gets a null stream and the ImageView ends up empty. The same happens if the extra is missing, because the concatenation quietly builds the path "wallpaperimages/null". In every one of these cases the setwallpaper button has already been wired to SetWallpaperClickListener. That listener puts the intent's "position" string into the "wallpaper" preferences under "listpos" and applies it. The user can therefore save a wallpaper choice for an image that never appeared.

I want three things. Decoding should run off the main thread. The bitmap should be subsampled to roughly the display size. The set button should stay disabled until a bitmap is actually on screen. BitmapFactory already supports a bounds-only pass (inJustDecodeBounds) and power-of-two subsampling (inSampleSize), so I can drop the Drawable path and decode a Bitmap directly. That also frees the Drawable import.

Decoding in two passes means opening the asset twice. An asset stream cannot reliably be rewound after a bounds pass, so reopening it is simpler and cheap. I put the open/decode/close sequence in one small helper, decodeAsset. It keeps the file's existing style of printing the stack trace on an IOException, and it closes the stream in a finally block. A second helper, decodeWallpaper, runs the bounds pass. If outWidth or outHeight is not positive it returns null, which covers non-image assets as well as missing ones. Otherwise it chooses the sample size and decodes for real.

The sample size comes from a static method, calculateSampleSize. It keeps doubling as long as both halved sides would still be at least the requested width and height. The preview therefore never drops below screen resolution on either axis. One input needs care. If both the requested width and height are zero or negative, the loop condition "something divided by a growing number is at least zero" stays true until the doubling overflows, so the method returns 1 for such inputs. The display metrics should never report zero, but the guard costs nothing. Keeping the method static and pure makes it easy to unit test.

Here are two worked examples for a 1080 by 1920 display. A 4320 by 7680 image gives 2160 by 3840 at a sample size of 2 and 1080 by 1920 at 4, both still large enough. At 8 the width would be 540, so the result is 4. Today that image decodes in ARGB_8888 to 132,710,400 bytes. With the new lines it decodes to 1080 by 1920, which is 8,294,400 bytes. A 4000 by 3000 landscape image gets a sample size of 1, because halving gives a height of 1500, below 1920. It decodes at full size as it does today, so quality is never reduced below what the screen can show.

For threading, a plain Thread plus runOnUiThread fits this file best. It already uses anonymous listener objects and no executor or loader framework appears here. Before starting the thread I read the display metrics on the main thread and capture them, along with the extra, in final locals. The worker only touches the AssetManager and BitmapFactory, and both are safe to use from a background thread.

The lock logic complicates the callback. onStop sets Activity_Calculator.mCheck, and a later onResume can call finish() and jump back to the calculator while the decode is still running. The UI callback therefore returns early if the activity is finishing or has been destroyed. I track destruction in a volatile field set at the start of a new onDestroy override. I avoid isDestroyed() because it needs API 17, and I would rather not rely on the minimum SDK. I make the override public to match onStop and onResume here. Widening the protected modifier is legal.

On the button, I still register SetWallpaperClickListener straight away, so the wiring is unchanged. I then call setEnabled(false) and turn it back on only when a non-null bitmap has been set. A disabled View does not run its click listener, so "listpos" can only ever be written for a wallpaper the user has actually seen. Callers will notice this: the button is briefly inert while the image loads and stays inert when loading fails. The back button, the rr overlay handling, the preferences and editor fields, and the lock behaviour in onCreate, onResume and onStop stay as they are.

A null extra now returns before any asset access. The screen shows an empty preview with a disabled set button instead of trying to open "wallpaperimages/null". I keep the comment that explains the extra as an asset file name, such as "a.jpg" opening "wallpaperimages/a.jpg". The old comment about ims staying null describes lines that no longer exist, so it goes, and a new comment explains why the button starts disabled.

A test should check calculateSampleSize directly. The 4320 by 7680 and 4000 by 3000 cases against 1080 by 1920 should give 4 and 1. An exactly double-sized image should give 2, and zero requested sizes should give 1 without hanging. An instrumented test should start the activity with an existing asset name and confirm the button becomes enabled. A second run with a missing name, and one with no extra at all, should confirm the button stays disabled and nothing is written to the preferences.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
     public ImageView img_show;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    private volatile boolean destroyed;
 
 
     private void BindIds() {
@@ -43,30 +46,81 @@
         editor = preferences.edit();
         findViewById(R.id.back).setOnClickListener(new ViewWallpaperBackClickListener(this));
         img_show = findViewById(R.id.img_show);
-        // If the asset cannot be opened the stack trace is printed and ims stays null, so the
-        // close step below is skipped.
+        final View setWallpaper = findViewById(R.id.setwallpaper);
+        setWallpaper.setOnClickListener(new SetWallpaperClickListener(this));
+        // Stays disabled until the image is on screen, so a name that cannot be shown is never
+        // stored as the chosen wallpaper.
+        setWallpaper.setEnabled(false);
+
+        // The extra holds an asset file name; for example "a.jpg" opens
+        // "wallpaperimages/a.jpg".
+        final String name = getIntent().getStringExtra("position");
+        if (name == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWallpaper("wallpaperimages/" + name, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || bitmap == null) {
+                            return;
+                        }
+                        img_show.setImageBitmap(bitmap);
+                        setWallpaper.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeWallpaper(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions so the sample size can be chosen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         InputStream ims = null;
         try {
-            // The extra holds an asset file name; for example "a.jpg" opens
-            // "wallpaperimages/a.jpg".
-            ims = getAssets().open("wallpaperimages/" + getIntent().getStringExtra("position"));
+            ims = getAssets().open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // load image as Drawable
-        Drawable d = Drawable.createFromStream(ims, null);
-        // set image to ImageView
-        img_show.setImageDrawable(d);
-        if (ims != null) {
-            try {
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
 
-        findViewById(R.id.setwallpaper).setOnClickListener(new SetWallpaperClickListener(this));
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the screen.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -99,4 +153,10 @@
         super.onStop();
         Activity_Calculator.mCheck = true;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
